The helpers the doll and order screen tests share have grown repetitive, and that makes them harder to extend. Running the main looper's clock is spelled out in full three times. The view walk casts the same view again and again. The fake "caught doll" record is one long concatenation in which every quote, colon and comma is written by hand, so adding or reordering a field is easy to get wrong. I want these helpers simplified with no change in behaviour: every test must get the same waiting, the same collected texts and exactly the same record text as today.

Three helpers repeat themselves. In settle and click, the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, with 50, ms and 10 as the only difference. In collect, the view is cast to TextView twice and to ViewGroup twice within a few lines. The worst is doll. It writes the server's userdolls record as one expression spread over four lines. Every field name carries its own escaped quotes, colon and leading comma. Some values are quoted and some are not, and the split is only visible by reading each fragment closely. A new field, or a swapped order, can easily leave a stray or missing quote.

For the looper I want a small private helper, idle(long ms), that runs the main looper's clock on by ms. settle calls it with 50 inside its loop and with ms at the end. click calls it with 10. The doc comments of settle and click still describe what they do, so they stay as they are. The Duration import is still needed inside the helper.

For collect I want local variables instead of repeated casts. Inside the instanceof TextView branch I take a TextView named text, and the length check and append happen inside that branch. Inside the ViewGroup branch I take a ViewGroup named group and loop over its children. The visibility check comes first as before, and a view that is both a TextView and a ViewGroup is still handled by both branches in the same order. The order of the collected texts therefore does not change.

For doll I looked at two options. One is a map passed to a JSON library, but the file uses none, and a map could change the order of the fields. The other is to keep plain text but let two private helpers write one field each. quoted writes "name":"value" and plain writes "name":value. Both add a comma first unless the builder holds only the opening brace. I take the second option. quoted delegates to plain by wrapping the value in quotes, so the comma logic exists in only one place. doll then reads as a list of fields in the same order as today, and the choice of quoting is explicit for each field. plain takes an Object so it can take the int fields and the long catchTime. StringBuilder.append(Object) prints a boxed Integer or Long exactly as string concatenation prints the primitive.

The record text must stay the same character for character, since the screen's parsing is probably tested against it. Take doll("7", "3", 1, 2, 0, 5). The present lines give {"orderId":"7","catchId":"c7","dollId":"3","dollName":"娃娃3","dollImage":"","catchTime":T,"finished":1,"status":2,"is_expire":0,"to_score":5,"submitId":"S7"}, where T is the current epoch second minus 86400. The new lines build the same text. The builder starts as "{", so orderId gets no comma. Each later field gets one, and the closing brace is appended at the end. With finished 0, both versions end with "submitId":"". The empty dollImage is written through quoted as "dollImage":"" in both versions.

The edge cases are small. The comma test relies on the builder having length 1 only before the first field. That holds because every field writes at least two quotes and a colon, so each field adds more than one character. In settle, the done check, the bound of 500 rounds and the 10 ms sleep stay where they are. Only the idle call inside the loop and the final one change.

No caller sees a difference. The names and signatures of settle, click, fragment, texts and doll stay the same, and the new helpers are private. A quick check is to call doll with finished 1 and with finished 0 and compare the text with the current concatenation, ignoring the catchTime value. The existing screen tests should also pass unchanged, because they wait, click and read texts exactly as before.

@@ -21,16 +21,21 @@
     /** Lets replies arrive (until done holds), then runs the looper's clock on by ms (delayed steps, layout). */
     public static void settle(BooleanSupplier done, long ms) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (!done.getAsBoolean()) Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(ms);
     }
 
     /** Clicks v and lets the looper run (ButterKnife ignores a second click until it has). */
     public static void click(View v) throws InterruptedException {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idle(10);
+    }
+
+    /** Runs the main looper's clock on by ms. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The last fragment of type shown by the activity. */
@@ -49,17 +54,41 @@
 
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).length() > 0) out.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.length() > 0) out.append(text.getText()).append('|');
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
     /** A caught doll as the server lists it (roomController/userdolls). */
     public static String doll(String orderId, String dollId, int finished, int status, int expire, int toScore) {
-        return "{\"orderId\":\"" + orderId + "\",\"catchId\":\"c" + orderId + "\",\"dollId\":\"" + dollId
-                + "\",\"dollName\":\"娃娃" + dollId + "\",\"dollImage\":\"\",\"catchTime\":" + (System.currentTimeMillis() / 1000 - 86400)
-                + ",\"finished\":" + finished + ",\"status\":" + status + ",\"is_expire\":" + expire + ",\"to_score\":" + toScore
-                + ",\"submitId\":\"" + (finished > 0 ? "S" + orderId : "") + "\"}";
+        StringBuilder out = new StringBuilder("{");
+        quoted(out, "orderId", orderId);
+        quoted(out, "catchId", "c" + orderId);
+        quoted(out, "dollId", dollId);
+        quoted(out, "dollName", "娃娃" + dollId);
+        quoted(out, "dollImage", "");
+        plain(out, "catchTime", System.currentTimeMillis() / 1000 - 86400);
+        plain(out, "finished", finished);
+        plain(out, "status", status);
+        plain(out, "is_expire", expire);
+        plain(out, "to_score", toScore);
+        quoted(out, "submitId", finished > 0 ? "S" + orderId : "");
+        return out.append('}').toString();
+    }
+
+    /** Appends "name":"value", after a comma unless it is the first field. */
+    private static void quoted(StringBuilder out, String name, String value) {
+        plain(out, name, "\"" + value + "\"");
+    }
+
+    /** Appends "name":value, after a comma unless it is the first field. */
+    private static void plain(StringBuilder out, String name, Object value) {
+        if (out.length() > 1) out.append(',');
+        out.append('"').append(name).append("\":").append(value);
     }
 }
